The new-pupil form accepts a pupil ID made only of spaces. It also saves every value exactly as typed, including leading and trailing blanks. A stray space after the ID or a name ends up in the stored record. That makes the pupil hard to find later and can look like a different pupil from one entered without the space. A name field that holds only blanks is also treated as filled in.

The form should ignore surrounding whitespace. A blank-only ID should be rejected with the existing "ID not entered" message. Blank-only optional names should count as not provided, and saved values should carry no outer spaces.

The click handler on btnValider builds a ContactTV from four EditText fields. The pupil ID is mandatory. The check is that etIdEleve.getText() is null, or that its string form is empty. Nom, postnom and prenom are optional: each one is validated with AppUtility.controlValue and copied into the contact only when its text is non-null and non-empty. Every check and every setter works on the raw getText().toString() value, with no trimming anywhere.

That causes two faults. First, isEmpty is false for a string of spaces. An ID of "   " passes the mandatory check and is stored through setNumero as three spaces, which is no usable pupil number. Second, a real value with stray whitespace is saved untouched. A user who types " 1234 " stores " 1234 ". A nom typed as "Kabila " is passed to controlValue and setNom with the trailing space. Soft keyboards add that space easily after autocomplete. Once stored, the record probably will not match a later lookup for "1234", and a second save of the same pupil without the space can look like a different pupil.

Blank-only optional fields cause a related fault. If etPostnom holds two spaces, the non-empty test succeeds and controlValue receives "  ". Depending on what controlValue checks, that either raises a ValueDataException about a field the user meant to leave empty, or stores a postnom of blanks. Neither matches the intent that an untouched optional field is simply skipped.

I want one rule applied to all four fields: take the text, trim it, and treat an empty result as "not provided". I will add a small private helper that takes an EditText and returns the trimmed string, or null when the text is null or trims to nothing. The handler then works on that value throughout. The ID throws the existing IDeleveNonSaisie exception when the helper returns null. Each optional name is validated and set only when it is non-null, using the trimmed value for both controlValue and the setter. This also removes the repeated getText() calls and the redundant `getText() != null &&` inside the ID condition.

I could instead trim inline in each of the four conditions. That would repeat `getText().toString().trim()` up to three times per field, and it is easy to trim in the test but forget to trim in the setter call. The helper keeps the check and the stored value the same string. I will not write the trimmed text back into the EditText widgets. The fragment navigates away on success, and on failure the user can still see exactly what they typed.

Two examples. With etIdEleve = "   " and the other fields empty, the present code sets numero to "   " and calls saveEleve. With the helper, idEleve is null, so the IDeleveNonSaisie message is shown in the MessageDialog and nothing is saved. With etIdEleve = " A17 " and etNom = "Mbala ", the present code stores numero " A17 " and nom "Mbala ". Now it stores "A17" and "Mbala", and controlValue sees "Mbala".

Edge cases: inner spaces survive, since trim only touches the ends, so a compound name like "Ngoy Kasongo" is kept as typed. Tabs and newlines at the ends are also removed, because String.trim strips all characters up to U+0020. The error strings, the order of checks, the call to saveEleve and the choice 17 callback stay as they are. The only visible differences are the trimmed values and blank-only input being treated as empty. Whether controlValue rejects leading spaces today still has to be checked. If it does, some inputs that failed before will now pass, which is the intended effect.

A test should cover four things. A whitespace-only ID produces the IDeleveNonSaisie dialog and no save. A padded ID and padded names reach saveEleve trimmed. A blank-only optional field leaves that property of ContactTV unset rather than raising a validation error. A name with inner spaces keeps them.

@@ -80,6 +80,16 @@
         btnValider = (Button) view.findViewById(R.id.btnValidate);
     }
 
+    /**
+     * Returns the trimmed text of the field, or null when it is empty or holds only blanks.
+     */
+    private String readTrimmed(EditText editText) {
+        if (editText.getText() == null)
+            return null;
+        String value = editText.getText().toString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
     private void onBindEvent() {
 
         btnValider.setOnClickListener(new View.OnClickListener() {
@@ -88,24 +98,28 @@
                 try {
                     contactTV = new ContactTV();
                     // CONTRÔLE NUMERO ELEVE
-                    if (etIdEleve.getText() == null || (etIdEleve.getText() != null && etIdEleve.getText().toString().isEmpty()))
+                    String idEleve = readTrimmed(etIdEleve);
+                    if (idEleve == null)
                         throw new ValueDataException(getString(R.string.IDeleveNonSaisie));
                     // The ID is stored with setNumero, not setNumCard.
-                    contactTV.setNumero(etIdEleve.getText().toString());
+                    contactTV.setNumero(idEleve);
                     // CONTRÔLE NOM
-                    if (etNom.getText() != null && !etNom.getText().toString().isEmpty()) {
-                        AppUtility.controlValue(etNom.getText().toString(), getString(R.string.nomNonRenseigner));
-                        contactTV.setNom(etNom.getText().toString());
+                    String nom = readTrimmed(etNom);
+                    if (nom != null) {
+                        AppUtility.controlValue(nom, getString(R.string.nomNonRenseigner));
+                        contactTV.setNom(nom);
                     }
                     // CONTRÔLE POSTNOM
-                    if (etPostnom.getText() != null && !etPostnom.getText().toString().isEmpty()) {
-                        AppUtility.controlValue(etPostnom.getText().toString(), getString(R.string.nomNonRenseigner));
-                        contactTV.setPostnom(etPostnom.getText().toString());
+                    String postnom = readTrimmed(etPostnom);
+                    if (postnom != null) {
+                        AppUtility.controlValue(postnom, getString(R.string.nomNonRenseigner));
+                        contactTV.setPostnom(postnom);
                     }
                     // CONTRÔLE PRENOM
-                    if (etPrenom.getText() != null && !etPrenom.getText().toString().isEmpty()) {
-                        AppUtility.controlValue(etPrenom.getText().toString(), getString(R.string.incorrect_prenom));
-                        contactTV.setPrenom(etPrenom.getText().toString());
+                    String prenom = readTrimmed(etPrenom);
+                    if (prenom != null) {
+                        AppUtility.controlValue(prenom, getString(R.string.incorrect_prenom));
+                        contactTV.setPrenom(prenom);
                     }
                     // ENREGISTREMENT
                     if(FlashTVManager.getInstance().saveEleve(getContext(),contactTV)){
